The Tasks tab tests check the request the app sends only at the first search and once after each step, and never check that a change keeps the rest of the query. Nothing shows that a new filter starts over at the first page with the distance sort and fix intact, or that sorting or searching again keeps the typed text and chosen order. Search and status filter are never used together. The steps that open the search popup and choose the In Progress status are copied inline, and one wait settles a fixed 20 times with no sleep. Cover these cases.

The first test asserts the whole shape of the first task-search request: a distance sort, the fix's latitude, the default statuses, and a limit of 25 from offset 0. After the status filter changes, it checks only `task_statuses`, the header count and the absence of Burndown. Whether the filtered request still asks for the first page, and whether it still sorts by distance with the latitude, is never pinned down. A filter that kept an old offset, or that dropped the location, would show as fewer or missing rows in a real list. In this small data set it would probably still pass.

The second test has a similar gap. After "Z to A" it checks nothing in the request but the sort object. After "Irrigate" it checks only the empty-results text, so the test never confirms that the recorded request carried the new search string. It also never confirms that the descending order survived the new query. These are the two kinds of state a user expects the tab to keep between steps, and the file's first listed job is to watch those requests.

Search and the status filter are never combined. The first test filters with a location. The second test searches without one. No test shows that one setting respects the other. From the first test, Harvest North 40 is the only task in progress. The second test shows that "north" matches three incomplete tasks, Burndown and Harvest among them. So a search for "north" under an In Progress filter should leave exactly Harvest, and a request that names both. That is a good case to add.

Two pieces of code need to be shared if that new case is to stay readable. Opening the search popup takes a `find` for the `PopupSearchView`, a click on `R.id.search_view`, reflection on `mPopupWindow`, and `setQuery(..., true)`. Today this appears twice inside the sort test through a local `Field popup`. Choosing only In Progress takes the menu click, a settle, and the five-tap loop over the drawer. I will move each into a private static helper next to `openTasks`, keeping its comments. Then the new test and the existing ones can call it. The sort test no longer needs its `box` and `popup` locals, because the helper finds the box from the activity each time.

The existing wait for the descending request loops at most 20 times, calling `host.settle()` with no sleep. That is unlike `waitFor`, which sleeps 100 ms between its up to 150 tries. The searches run on the app's own threads, so a wait that does not sleep gives them little time. The new test needs the same kind of wait for a reason of its own. When "north" is submitted under the filter, the header already reads "1 tasks | All Year, In Progress", so waiting on screen text would pass before the new request is even sent. The test has to wait on the request itself.

So I will add a helper that waits on the last request. It takes a key and the expected JSON text, and polls `String.valueOf(lastSearch(host).opt(key))` with the same 150 × 100 ms schedule as `waitFor`. It then asserts equality, with the key as the message. Using `opt` plus `String.valueOf` means a nested sort object compares by its `toString`, just as the existing assertion does. It also means a plain string such as the search text compares as itself. For example, with the sort key, a last body whose sort is `{"field":"task_name","order":"descending"}` matches the expected text exactly. A body still holding the ascending sort does not match and keeps the loop going.

I considered a predicate-taking helper instead. The key and text form is enough for every check here, and it keeps the file free of a new import. I also considered leaving the 20-settle loop alone and only adding assertions after it. But then the new test would still need a request wait, and the file would have two different ways of doing the same thing.

The replacement keeps the old loop's final assertion on the same exact string, `{"field":"task_name","order":"descending"}`. The check is no looser; only the time allowed to reach it changes. One thing to keep in mind is that `lastSearch` builds a `JSONObject` from `lastBody`. It would probably fail if no search had been recorded yet. The helper is only called after a search has already shown results, so that case does not come up.

In the first test, the filtered request is read once into a local. Beside the existing `task_statuses` assertion, it gains four more: limit 25, offset 0, the ascending distance sort, and latitude 42.0308 within 1e-9. These are the same values the first request is asserted to carry. So the claim is simply that a new filter sends a fresh first-page query with the same sort and fix. The `drawer` local goes away with the loop into the helper. The Burndown absence check stays where it was.

In the sort test, after the descending request is confirmed, I add two assertions: the request still carries "north" as its search string and starts at offset 0. Before this change, a sort change that silently dropped the query would only show up if `descending(host.texts())` happened to fail. As the file's own comment notes, that function returns true when Harvest is absent. After "Irrigate" shows the empty-results message, the request is waited on until its search string is "Irrigate". Then its sort is asserted to still be the descending task-name order. The existing "No results. Search again or change the filters." wait stays first, so the screen check is not weakened.

The new test, `searchKeepsTheStatusFilter`, clears the cached location first, as the sort test does, so that the sort falls back to task name. It waits for "Location permission is not granted.", chooses In Progress through the helper, and waits for the one-task header with Harvest shown. It then submits "north" and waits for the request's search string. On that same last request it asserts the In Progress status list, the ascending task-name sort, limit 25 and offset 0. Finally it waits for the header and Harvest, and checks that Burndown is absent.

The test then searches for "south". Plant South 80 is not in progress, so that search should end in the empty-results message. The request should carry "south" and still name only In Progress. This gives the pair one positive and one empty outcome, both tied to the request body rather than only to the screen.

The edge case I want to respect is stale results. After the "north" search, Harvest is already on screen from the filter step, so the screen wait for it passes at once. That is why the request wait comes first there. For "south", the screen has to change to the empty message, so `waitFor` genuinely waits. The request wait then only confirms the body.

No existing assertion is dropped or relaxed. The distance, latitude, default statuses, trimmed "north", the absence of latitude, the ascending and descending name orders, the work-order creation steps and the content-provider tests all stay as they are. The helpers are private, so nothing outside the file is affected.

@@ -82,17 +82,17 @@
       assertEquals(0, search.getInt("offset"));
 
       // the status filter: only the task in progress
-      shadowOf(main).clickMenuItem(R.id.filter_btn);
-      host.settle();
-      View drawer = main.findViewById(R.id.drawer_container);
-      // Tapping Incomplete removes the default status and tapping In Progress selects it. The two
-      // Back taps leave the statuses page and then the drawer.
-      for (String text : new String[]{"Statuses", "Incomplete", "In Progress", "Back", "Back"}) {
-        clickIn(host, drawer, text);
-      }
+      onlyInProgress(host, main);
       waitFor(host, "1 tasks | All Year, In Progress");
       // The request now names only In Progress, and the header count drops to 1.
-      assertEquals("[\"In Progress\"]", lastSearch(host).getJSONArray("task_statuses").toString());
+      JSONObject filtered = lastSearch(host);
+      assertEquals("[\"In Progress\"]", filtered.getJSONArray("task_statuses").toString());
+      // A changed filter starts the list over from the first page and keeps the distance sort and
+      // the fix.
+      assertEquals(25, filtered.getInt("limit"));
+      assertEquals(0, filtered.getInt("offset"));
+      assertEquals("{\"field\":\"distance\",\"order\":\"ascending\"}", filtered.getJSONObject("sort").toString());
+      assertEquals(42.0308, filtered.getDouble("latitude"), 1e-9);
       assertFalse(host.texts().contains("Burndown North 40: North 40"));
 
       host.click("Harvest North 40: North 40");
@@ -144,13 +144,7 @@
     try {
       Activity main = openTasks(host);
       waitFor(host, "Location permission is not granted.");
-      PopupSearchView box = find(main.getWindow().getDecorView(), PopupSearchView.class);
-      // The search box opens a popup whose SearchView sits in a private field, reached by
-      // reflection. Calling setQuery with true submits it.
-      box.findViewById(R.id.search_view).performClick();
-      Field popup = PopupSearchView.class.getDeclaredField("mPopupWindow");
-      popup.setAccessible(true);
-      ((SearchView) ((PopupWindow) popup.get(box)).getContentView()).setQuery(" north ", true);
+      submitSearch(main, " north ");
       waitFor(host, "3 tasks | All Year, Incomplete");
       JSONObject search = lastSearch(host);
       // The query was typed with spaces around it, and the request carries it trimmed.
@@ -166,11 +160,10 @@
       host.settle();
       clickIn(host, main.findViewById(R.id.drawer_container), "Z to A");
       waitFor(host, "Harvest North 40: North 40");
-      // Settles up to 20 times until the recorded request shows the descending order.
-      for (int i = 0; i < 20 && !lastSearch(host).getJSONObject("sort").getString("order").equals("descending"); i++) {
-        host.settle();
-      }
-      assertEquals("{\"field\":\"task_name\",\"order\":\"descending\"}", lastSearch(host).getJSONObject("sort").toString());
+      waitForSearch(host, "sort", "{\"field\":\"task_name\",\"order\":\"descending\"}");
+      // A new sort keeps the typed query and starts over from the first page.
+      assertEquals("north", lastSearch(host).getString("search_string"));
+      assertEquals(0, lastSearch(host).getInt("offset"));
       // the answer is shown once the app's search thread hands it over
       for (int i = 0; i < 50 && !descending(host.texts()); i++) {
         Thread.sleep(100);
@@ -179,10 +172,46 @@
       assertTrue(descending(host.texts()));
 
       // a search that matches nothing says so
-      box.findViewById(R.id.search_view).performClick();
-      ((SearchView) ((PopupWindow) popup.get(box)).getContentView()).setQuery("Irrigate", true);
+      submitSearch(main, "Irrigate");
       // A query that matches no task must show the empty-results message.
       waitFor(host, "No results. Search again or change the filters.");
+      // The new query keeps the chosen Z to A order.
+      waitForSearch(host, "search_string", "Irrigate");
+      assertEquals("{\"field\":\"task_name\",\"order\":\"descending\"}", lastSearch(host).getJSONObject("sort").toString());
+    } finally {
+      host.stop();
+    }
+  }
+
+  /** A search made under a status filter keeps that filter in its request and its results. */
+  @Test
+  public void searchKeepsTheStatusFilter() throws Exception {
+    LocationCache.updateLocation(null); // as in a new process; another test may have left a fix
+    AppHost host = new AppHost(System.out, null);
+    try {
+      Activity main = openTasks(host);
+      waitFor(host, "Location permission is not granted.");
+      onlyInProgress(host, main);
+      waitFor(host, "1 tasks | All Year, In Progress");
+      assertTrue(host.texts().contains("Harvest North 40: North 40"));
+
+      // The header already reads 1 task, so the step waits on the request rather than the screen.
+      submitSearch(main, "north");
+      waitForSearch(host, "search_string", "north");
+      JSONObject search = lastSearch(host);
+      assertEquals("[\"In Progress\"]", search.getJSONArray("task_statuses").toString());
+      assertEquals("{\"field\":\"task_name\",\"order\":\"ascending\"}", search.getJSONObject("sort").toString());
+      assertEquals(25, search.getInt("limit"));
+      assertEquals(0, search.getInt("offset"));
+      waitFor(host, "1 tasks | All Year, In Progress");
+      waitFor(host, "Harvest North 40: North 40");
+      assertFalse(host.texts().contains("Burndown North 40: North 40"));
+
+      // No task on the south field is in progress, so the filtered search finds nothing.
+      submitSearch(main, "south");
+      waitFor(host, "No results. Search again or change the filters.");
+      waitForSearch(host, "search_string", "south");
+      assertEquals("[\"In Progress\"]", lastSearch(host).getJSONArray("task_statuses").toString());
     } finally {
       host.stop();
     }
@@ -253,6 +282,30 @@
     return main;
   }
 
+  /** Opens the filter drawer and leaves In Progress as the only status. */
+  private static void onlyInProgress(AppHost host, Activity main) {
+    shadowOf(main).clickMenuItem(R.id.filter_btn);
+    host.settle();
+    View drawer = main.findViewById(R.id.drawer_container);
+    // Tapping Incomplete removes the default status and tapping In Progress selects it. The two
+    // Back taps leave the statuses page and then the drawer.
+    for (String text : new String[]{"Statuses", "Incomplete", "In Progress", "Back", "Back"}) {
+      clickIn(host, drawer, text);
+    }
+  }
+
+  /**
+   * Submits the query through the search box. The box opens a popup whose SearchView sits in a
+   * private field, reached by reflection. Calling setQuery with true submits it.
+   */
+  private static void submitSearch(Activity main, String query) throws Exception {
+    PopupSearchView box = find(main.getWindow().getDecorView(), PopupSearchView.class);
+    box.findViewById(R.id.search_view).performClick();
+    Field popup = PopupSearchView.class.getDeclaredField("mPopupWindow");
+    popup.setAccessible(true);
+    ((SearchView) ((PopupWindow) popup.get(box)).getContentView()).setQuery(query, true);
+  }
+
   private static boolean descending(List<String> texts) {
     // If Harvest is absent, indexOf returns -1 and this is true. The callers therefore wait for
     // Harvest to be shown before using it.
@@ -262,6 +315,17 @@
   private static JSONObject lastSearch(AppHost host) throws Exception {
     // Reads the body of the last request the server saw on the task-search path.
     return new JSONObject(host.server.lastBody("/api/v1/task-search"));
+  }
+
+  /** Lets the app run until the last task-search request carries expected (as JSON text) under key. */
+  private static void waitForSearch(AppHost host, String key, String expected) throws Exception {
+    // Polls on the same 150 × 100 ms schedule as waitFor, since the request is sent from the app's
+    // own threads.
+    for (int i = 0; i < 150 && !expected.equals(String.valueOf(lastSearch(host).opt(key))); i++) {
+      Thread.sleep(100);
+      host.settle();
+    }
+    assertEquals(key, expected, String.valueOf(lastSearch(host).opt(key)));
   }
 
   /** Lets the app run until the screen shows the text (searches run on the app's own threads). */
